When loading the data for the first meeting-creation step fails, the screen stays in its error state for the life of the view model, because loading starts only once. A brief connection problem therefore forces the user to leave the step and open it again. The view model should let the screen ask for another load after a failure, and repeated requests must not start parallel loads. The screen should also be able to read how many loads have failed in a row, so that a retry that fails at once is still noticeable. First-time loading must behave as it does today.

The header comment states the present contract: loading starts once, when the view model is created, and the screen state ends in SUCCESS or ERROR. getMeetingsInfo is private, so nothing outside the class can run it a second time. Once the onFailure branch has set ERROR, that value is final for this instance. A timeout of a few seconds therefore costs the user the whole step, although the same call would probably succeed a moment later.

The smallest useful addition is a public function that the error view can call. I name it retryMeetingsInfo, because it repeats exactly the load that getMeetingsInfo performs and because a longer name is less likely to clash with something in BaseViewModel. Making getMeetingsInfo itself public would be shorter, but then any caller could start a load while another is running or after the data has arrived. The second case would replace a filled screen with a loading state for no reason.

The new function therefore acts only in the ERROR state. It uses compareAndSet on _screenState to go from ERROR to LOADING, and it starts the load only if that succeeds. The check and the state change are one step, so a double tap gives one request: the first call finds ERROR and wins, and the second finds LOADING and returns. A separate Job field with an isActive check would also work, but it would duplicate what the screen state already says.

This makes the assignment of LOADING inside the coroutine redundant. _screenState is created with LOADING, which covers the first load, and retryMeetingsInfo sets LOADING before it launches anything. Setting it before the launch is also safer, because a coroutine may be dispatched later, and until then the state would still read ERROR and let a second call through. I remove the inner assignment and document on getMeetingsInfo that the state is already LOADING when it runs.

There is one trap in exposing the outcome only through screenStateFlow. A StateFlow is conflated, so a slow collector sees only the latest value. If the device is offline, a retry may go from ERROR to LOADING and back to ERROR before the collector runs, and the collector then sees no change at all. The user taps the button and nothing appears to happen. For this reason I add failedLoadsFlow, a count of consecutive failed loads. It grows with every failure, so it differs after such a retry even when the screen state looks the same, and the error view can also use it to word its message differently after several failures.

The order of the writes matters a little. I update the count before the screen state in both branches, so that code reacting to ERROR already reads the count that includes this failure, and code reacting to SUCCESS reads 0. Only one load can run at a time, so a plain increment is enough. consumeResult still receives the result of every load, including retried ones, so whatever BaseViewModel does with a failure probably happens once per attempt, which seems right for an attempt the user asked for.

Take a first load that fails, followed by a second attempt that would succeed. Under the present lines the state goes from LOADING to ERROR and stays there, since no second attempt is possible. Under the new lines the state is ERROR with a count of 1, retryMeetingsInfo moves it to LOADING, and the load ends in SUCCESS with a count of 0 and the lists stored. If the second attempt fails too, the state is ERROR again and the count is 2.

A test should use a MeetingsApi fake whose result can be switched and pin down both of those sequences. It should also hold a retried load open, call retryMeetingsInfo again and check that the fake was asked only twice in total, and check that a call in SUCCESS asks for nothing. The dependency-injection code builds the view model from the meeting type, preferences, API and repository, and none of that changes. The fragment still has to offer a retry action in its error view, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for the first meeting-creation step and exposes it as read-only state flows.
- * Loading starts once, when the view model is created. The screen state moves from LOADING to
- * SUCCESS, with the leader, reviewees and templates stored, or to ERROR on failure. The fragment
- * writes the selected reviewee and the navigation flag directly.
+ * Loading starts when the view model is created, and retryMeetingsInfo starts it again after a
+ * failure. Each load moves the screen state from LOADING to SUCCESS, with the leader, reviewees
+ * and templates stored, or to ERROR, with the failure counted. The fragment writes the selected
+ * reviewee and the navigation flag directly.
  */
 package com.zenvonor.hr.meetings.feature.create.stepone
 
@@ -31,6 +32,15 @@
 
     private val _screenState = MutableStateFlow(CreateMeetingStepOneScreenState.LOADING)
     val screenStateFlow = _screenState.asStateFlow()
+
+    private val _failedLoads = MutableStateFlow(0)
+
+    /**
+     * Counts the loads that have failed in a row; a successful load resets it to 0. A retry can
+     * fail so quickly that a collector of screenStateFlow misses the LOADING between two ERROR
+     * values. This count still changes in that case.
+     */
+    val failedLoadsFlow = _failedLoads.asStateFlow()
 
     private val _meetingTypeState = MutableStateFlow(meetingType)
     val meetingType = _meetingTypeState.asStateFlow()
@@ -72,10 +82,26 @@
         _templateState.value = template
     }
 
+    /**
+     * Loads the meetings info again after a failed load. It does nothing unless the screen state
+     * is ERROR, so repeated calls start only one load and loaded data is never discarded.
+     */
+    fun retryMeetingsInfo() {
+        val restarted = _screenState.compareAndSet(
+                CreateMeetingStepOneScreenState.ERROR,
+                CreateMeetingStepOneScreenState.LOADING,
+        )
+        if (restarted) {
+            getMeetingsInfo()
+        }
+    }
+
+    /**
+     * Runs one load. The screen state is already LOADING here: it is the initial value, and
+     * retryMeetingsInfo sets it before calling this.
+     */
     private fun getMeetingsInfo() {
         viewModelScope.launch {
-            _screenState.value = CreateMeetingStepOneScreenState.LOADING
-
             val result = meetingsInfoUseCase.getMeetingsInfo()
             // Exactly one of onSuccess and onFailure runs, so the screen state ends as either
             // SUCCESS or ERROR.
@@ -83,9 +109,12 @@
                 _reviewee.value = it.leader
                 _templateInfo.value = it.reviewees
                 _selectedEmployee.value = it.templates
+                _failedLoads.value = 0
                 _screenState.value = CreateMeetingStepOneScreenState.SUCCESS
             }
             result.onFailure {
+                // Counted first, so that whoever reacts to ERROR reads the new count.
+                _failedLoads.value += 1
                 _screenState.value = CreateMeetingStepOneScreenState.ERROR
             }
             consumeResult(result)
